A VPN profile can only describe one interface address. When its address field lists an IPv4 and an IPv6 address, the tunnel is refused as an invalid profile. A profile with a single IPv6 address is accepted, but only IPv4 is routed into the tunnel. Accept several comma-separated addresses in that field, put all of them on the interface, and route IPv6 into the tunnel whenever the profile has an IPv6 address. Report a profile whose MTU is below the IPv6 minimum of 1280 as invalid if it has an IPv6 address. IPv4-only profiles must behave exactly as today.

The service treats `profile.address` as exactly one CIDR entry. `bringUp` passes the whole string to `parseCidr`, gets one host and prefix pair back, and gives that pair to a single `addAddress` call. Nothing on that path can represent a second address, so an interface with both IPv4 and IPv6 cannot be described at all.

The DNS field is already treated differently. It is split into a list, each entry is checked with `parseNumeric`, and each one is added to the builder. IPv6 literals are accepted there, and `parseCidr` also knows the 128-bit prefix length. The pieces for IPv6 are therefore mostly present, and what is missing is a list of addresses and a matching route.

Take the address `10.77.0.2/32, fd00:77::2/128` with one valid DNS server and an MTU of 1400. Today `substringBefore('/')` gives `10.77.0.2`, which parses. `substringAfter('/')` then gives `32, fd00:77::2/128`, because it cuts at the first slash, and `toIntOrNull` returns null for that text. `parseCidr` returns null and the user gets `perfil VPN no valido`. With the new parsing the same string becomes two entries, the first with prefix 32 and the second with prefix 128, and both go onto the interface.

The second gap is in the routes. The builder chain always calls `addRoute("0.0.0.0", 0)` and never adds anything for IPv6. For the address `fd00:77::2/128` with an MTU of 1400, the profile passes validation today and the interface gets an IPv6 address, yet the only default route is the IPv4 one. After the change this profile gets both `0.0.0.0/0` and `::/0`. That is a real difference for a profile that is accepted today, so the task has to name it.

I considered choosing routes strictly by address family, so that an IPv6-only profile would lose the IPv4 route. That looks tidier, but it changes what happens to IPv4 traffic under a profile that is accepted now, and such a profile may well list an IPv4 DNS server that relies on that route. Keeping the IPv4 route for every profile and adding the IPv6 one when an IPv6 address is present only extends the present behaviour. `defaultRoutes` expresses this rule in one place.

The separator needs some care. The DNS field splits on commas and spaces, and copying that for addresses is tempting. However, `parseCidr` trims the text on both sides of the slash, so `10.77.0.2 /32` is a valid single address today. Splitting on spaces would turn it into `10.77.0.2` and `/32`, and the second part would fail. I split addresses on commas only, and the trimming in `parseCidr` takes care of a space after the comma.

Blank entries are the next question. The DNS list drops them, whereas an address such as `10.77.0.2/32,` is rejected today because `32,` is not a number. I leave blank address entries in the list. `parseCidr` returns null for one, since an empty host is no numeric literal, and the whole profile is refused as it is now. An empty address field splits into one blank entry and is refused in the same way.

One bad entry should also refuse the whole profile rather than be skipped. If the service dropped a malformed IPv6 entry and carried on with IPv4, it would report a connection that does not match the profile. The DNS check already works on the all-or-nothing principle, because any server that does not parse invalidates the profile. Returning null from `tunnelConfigFrom` at the first bad address follows that.

The MTU check changes for one group of profiles. Today any positive value passes. IPv6 requires a link MTU of at least 1280, and the kernel disables IPv6 on an interface below that, so opening such a tunnel with an IPv6 address probably fails inside `establish()`. The cause lies in the profile, so it is better caught during validation. With an IPv6 address, an MTU of 1279 is now refused with `perfil VPN no valido` and 1280 passes. Without one the lower bound is 1, which matches the present `profile.mtu <= 0` test exactly.

To keep `bringUp` readable I want validation to produce a value instead of a set of loose locals. `tunnelConfigFrom` returns a `TunnelConfig` with the addresses, the DNS servers and the MTU, or null when any part is unusable. `bringUp` then needs a single null check in front of its existing error report. The alternative is to keep extending the long condition, which would have to combine list checks with an MTU bound that depends on the address family.

The builder setup moves into `builderFor`, because addresses, DNS servers and routes are now all lists, and three nested `apply` blocks in the middle of the chain would be hard to read. The call stays inside the `try`, which matters because `addAddress`, `addRoute` and `addDisallowedApplication` can throw. Any such exception still yields null for `established`, as it does now. The app itself remains excluded from the tunnel through the same `addDisallowedApplication(packageName)` call.

`parseCidr` has to report the family along with the host and prefix. A `Pair` has no room for that, so a small `TunnelAddress` class takes its place. The family comes from the parsed address, by testing for `Inet6Address`. An IPv4-mapped literal such as `::ffff:10.0.0.1` is returned by `InetAddress.getByName` as an IPv4 address, so it keeps the 32-bit prefix limit it has today and does not trigger the IPv6 route. `parseNumeric` is still the only way to an address, so no name lookup is introduced.

On the caller's side, `VpnManager` starts the service with the intent from `connectIntent`, passing the whole profile, and that does not have to change. The address is still one string, so a stored profile with a single address keeps its meaning. Whether another part of the program also parses or displays the address as one CIDR entry still has to be checked before the backend sends lists.

Tests should pin down which addresses and routes reach the builder for three profiles: IPv4 only, IPv6 only, and both. The IPv4-only case must show one address and only the `0.0.0.0/0` route. Further cases should cover `10.77.0.2 /32` being accepted, a trailing comma being refused, a good entry next to a malformed one being refused, and the MTU boundary at 1279 and 1280 with an IPv6 address. An MTU of 1200 with only an IPv4 address must still connect, since the 1280 limit applies to IPv6 alone.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import java.net.Inet6Address
 import java.net.InetAddress
 
 /**
@@ -11,6 +12,10 @@
  * always-on VPN, with none: then the last stored profile), it configures the interface with
  * VpnService.Builder and establishes it. The backend defines no packet exchange with the
  * endpoint, so the interface is only held open; no packets are read or written here.
+ *
+ * The profile's address holds one or more CIDR entries separated by commas, so the interface
+ * can carry IPv4 and IPv6 together. IPv4 is always routed into the tunnel, IPv6 only when the
+ * profile has an IPv6 address.
  */
 class BritelorVpnService : VpnService() {
     private var tunnel: ParcelFileDescriptor? = null
@@ -38,23 +43,14 @@
             stopSelf()
             return
         }
-        val address = parseCidr(profile.address)
-        val dns = profile.dns.split(',', ' ').map { it.trim() }.filter { it.isNotEmpty() }
-        if (address == null || dns.isEmpty() || dns.any { parseNumeric(it) == null } || profile.mtu <= 0) {
+        val config = tunnelConfigFrom(profile)
+        if (config == null) {
             VpnManager.reportError("perfil VPN no valido")
             stopSelf()
             return
         }
         val established = try {
-            Builder()
-                .setSession(profile.serverName)
-                .addAddress(address.first, address.second)
-                .apply { dns.forEach { addDnsServer(it) } }
-                .addRoute("0.0.0.0", 0)
-                .setMtu(profile.mtu)
-                // The app's own connections (backend, walkie, the endpoint probe) stay outside.
-                .addDisallowedApplication(packageName)
-                .establish()
+            builderFor(profile.serverName, config).establish()
         } catch (error: Throwable) {
             null
         }
@@ -65,6 +61,19 @@
         }
         tunnel = established
         VpnManager.reportConnected(profile)
+    }
+
+    /** May throw: the platform checks every address, route and package name it is given. */
+    private fun builderFor(session: String, config: TunnelConfig): VpnService.Builder {
+        val builder = Builder()
+            .setSession(session)
+            .setMtu(config.mtu)
+            // The app's own connections (backend, walkie, the endpoint probe) stay outside.
+            .addDisallowedApplication(packageName)
+        config.addresses.forEach { builder.addAddress(it.host, it.prefix) }
+        config.dns.forEach { builder.addDnsServer(it) }
+        config.defaultRoutes.forEach { builder.addRoute(it, 0) }
+        return builder
     }
 
     private fun tearDown() {
@@ -85,7 +94,27 @@
         super.onDestroy()
     }
 
+    /** One address of the interface, as a numeric literal with its prefix length. */
+    private class TunnelAddress(val host: String, val prefix: Int, val isIpv6: Boolean)
+
+    /** The interface settings of a profile, already checked. */
+    private class TunnelConfig(
+        val addresses: List<TunnelAddress>,
+        val dns: List<String>,
+        val mtu: Int,
+    ) {
+        /** Destinations to route with prefix 0: IPv4 always, IPv6 only with an address for it. */
+        val defaultRoutes: List<String>
+            get() = if (addresses.any { it.isIpv6 }) listOf(ANY_IPV4, ANY_IPV6) else listOf(ANY_IPV4)
+    }
+
     companion object {
+        private const val ANY_IPV4 = "0.0.0.0"
+        private const val ANY_IPV6 = "::"
+
+        /** The smallest link MTU that IPv6 allows; below it the interface cannot carry IPv6. */
+        private const val IPV6_MIN_MTU = 1280
+
         private const val EXTRA_SERVER_ID = "com.britelor.app.vpn.SERVER_ID"
         private const val EXTRA_SERVER_NAME = "com.britelor.app.vpn.SERVER_NAME"
         private const val EXTRA_ENDPOINT = "com.britelor.app.vpn.ENDPOINT"
@@ -114,13 +143,26 @@
             )
         }
 
-        /** "10.77.0.2/32" -> ("10.77.0.2", 32); a missing prefix means a single address. */
-        private fun parseCidr(cidr: String): Pair<String, Int>? {
+        /** The settings for [profile], or null when any part of it is not usable. */
+        private fun tunnelConfigFrom(profile: VpnManager.VpnProfile): TunnelConfig? {
+            // Commas only: "10.77.0.2 /32" is one valid entry, so a space does not separate.
+            // A blank entry does not parse and makes the profile invalid like any other bad one.
+            val addresses = profile.address.split(',').map { parseCidr(it) ?: return null }
+            val dns = profile.dns.split(',', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+            if (dns.isEmpty() || dns.any { parseNumeric(it) == null }) return null
+            val minMtu = if (addresses.any { it.isIpv6 }) IPV6_MIN_MTU else 1
+            if (profile.mtu < minMtu) return null
+            return TunnelConfig(addresses, dns, profile.mtu)
+        }
+
+        /** "10.77.0.2/32" -> host "10.77.0.2", prefix 32; a missing prefix means a single address. */
+        private fun parseCidr(cidr: String): TunnelAddress? {
             val host = cidr.substringBefore('/').trim()
             val parsed = parseNumeric(host) ?: return null
-            val full = if (parsed.address.size == 4) 32 else 128
+            val isIpv6 = parsed is Inet6Address
+            val full = if (isIpv6) 128 else 32
             val prefix = if ('/' in cidr) cidr.substringAfter('/').trim().toIntOrNull() ?: return null else full
-            return if (prefix in 0..full) host to prefix else null
+            return if (prefix in 0..full) TunnelAddress(host, prefix, isIpv6) else null
         }
 
         /** Numeric IPv4 or IPv6 literals only, so no name lookup ever happens here. */
